The parameters object exposes a statement's starting and ending balances, in both the F and the L variants, but nothing says how far the balance moved over the statement. Every caller who wants that movement has to read two properties, unbox them and subtract in the right order. It is easy to get the sign backwards or to mix an F balance with an L one. Callers should be able to ask the parameters object directly for the net change over the statement, for each of the two balance variants, using the same values the balance getters return.

Today each of the four balance getters, getStartingBalanceF, getEndingBalanceF, getStartingBalanceL and getEndingBalanceL, does the same two steps. It calls Dispatch.get on m_BankStatementParams with a property name, then wraps result.getDouble() in a new Double. There is no derived value at all. The class is a thin forwarder, and the only thing a caller can learn about balances is the four raw numbers.

The need is the net movement of a statement, meaning ending minus starting, per balance variant. A caller who holds only the IBankStatementParams reference, which is what the service and the params collection hand out, has to write getEndingBalanceF().doubleValue() minus getStartingBalanceF().doubleValue() itself. That is clumsy, and it makes two mistakes likely: reversing the operands, and pairing an F value with an L value. The subtraction belongs next to the properties it combines, because this class already knows which property names go together.

I will add one change getter for the F pair and one for the L pair. Each returns a boxed Double, to match the existing getters. A primitive double would be slightly cheaper, but every other numeric getter here returns a boxed type, and a caller should not have to care which of the balance methods is derived. The sign convention is ending minus starting, so a falling balance gives a negative value. I will state that in the javadoc, because the sign is the part callers would otherwise guess.

The two new methods each read two COM properties, and the four existing getters each read one, all through the same Dispatch.get and getDouble pair. Instead of writing that pair out a fifth through eighth time, I will pull it into a private helper that takes the property name and returns the primitive double. The four balance getters then box the helper's result. Their behaviour stays the same: the same property name goes to Dispatch.get on the same field, and the same getDouble conversion is applied. The comment on getStartingBalanceF, that the Double getters box the primitive from getDouble and never return null, remains true, so I keep it where it is.

I considered caching the starting and ending values or reading them once per wrapper, and rejected it. Nothing else in the class holds state beyond the dispatch reference. InternalNumber can be set, so the underlying object can change between calls, and a cache would go stale. Every call to a change getter therefore reads both balances fresh. I will say that in the javadoc so nobody assumes a snapshot.

I also considered one method that takes a flag for F or L. That would mean a new parameter whose meaning a caller has to look up, where the class already names things with the F and L suffixes. Two methods whose names end the same way as the balances they combine fit the existing naming better.

On edge cases: a statement with no movement gives 0.0. If the COM object returns equal starting and ending values, the subtraction is exact. After release the field is null, so the new getters fail in Dispatch.get exactly as the existing ones already do. I do not add a guard, because none of the other getters has one and it would make these two behave differently. The subtraction itself is ordinary double arithmetic. Fractional amounts can show the usual binary rounding in the last digits, which is the same precision callers get today when they subtract by hand.

Take a statement whose StartingBalanceF is 1500.0 and EndingBalanceF is 1250.5. Today getStartingBalanceF returns 1500.0, getEndingBalanceF returns 1250.5, and the caller has to compute the difference. With the new getter, the F change returns -249.5. For an L pair of 800.0 and 950.0, the L change returns 150.0, and the four plain getters still return exactly 800.0, 950.0, 1500.0 and 1250.5 as before.

Beyond the methods themselves, the header comment describes which properties the class exposes and which can be set. I will add a sentence saying that the balance change values are computed here and have no COM property of their own, so nobody goes looking for a BalanceChange property on the dispatch object. The interface IBankStatementParams probably does not declare the new methods. I will leave it alone, since adding public methods to the class breaks nothing that compiles today. Both construction sites build the wrapper from variant.getObject() and are unaffected.

A test should use a stub dispatch that returns fixed values for the four balance properties. It should check that each change getter equals ending minus starting for its own variant, with a negative result when the balance falls, so that the operand order and the F/L pairing are pinned down. It should also check that the four plain balance getters still return the raw values unchanged after the helper is introduced.

@@ -3,7 +3,9 @@
  * name through Dispatch. The XML methods go through Dispatch.call, and properties go through
  * Dispatch.get or Dispatch.put. The held object is the only state; release drops it once, and
  * finalize calls release as a fallback when the wrapper is collected. InternalNumber is the only
- * property with a setter here; all others can only be read through this class.
+ * property with a setter here; all others can only be read through this class. The balance change
+ * getters are computed here from the starting and ending balances of the same variant and have no
+ * COM property of their own.
  */
 package com.sap.smb.sbo.api;
 
@@ -119,15 +121,30 @@
 		return new Integer(result.getInt());
 	}
 
+	/**
+	 * Reads one numeric COM property as a primitive double, the shared step behind the balance
+	 * getters and the balance change getters.
+	 */
+	private double getDoubleProperty(String propertyName){
+		Variant result = Dispatch.get(m_BankStatementParams, propertyName);
+		return result.getDouble();
+	}
+
 	public Double getStartingBalanceF(){
-		Variant result = Dispatch.get(m_BankStatementParams, "StartingBalanceF");
 		// Boxes the primitive from getDouble, so the Double getters never return null.
-		return new Double(result.getDouble());
+		return new Double(getDoubleProperty("StartingBalanceF"));
 	}
 
 	public Double getEndingBalanceF(){
-		Variant result = Dispatch.get(m_BankStatementParams, "EndingBalanceF");
-		return new Double(result.getDouble());
+		return new Double(getDoubleProperty("EndingBalanceF"));
+	}
+
+	/**
+	 * Returns EndingBalanceF minus StartingBalanceF, so a negative value means the balance fell
+	 * over the statement. Both balances are read from the COM object on every call.
+	 */
+	public Double getBalanceChangeF(){
+		return new Double(getDoubleProperty("EndingBalanceF") - getDoubleProperty("StartingBalanceF"));
 	}
 
 	public String getCurrency(){
@@ -136,13 +153,19 @@
 	}
 
 	public Double getStartingBalanceL(){
-		Variant result = Dispatch.get(m_BankStatementParams, "StartingBalanceL");
-		return new Double(result.getDouble());
+		return new Double(getDoubleProperty("StartingBalanceL"));
 	}
 
 	public Double getEndingBalanceL(){
-		Variant result = Dispatch.get(m_BankStatementParams, "EndingBalanceL");
-		return new Double(result.getDouble());
+		return new Double(getDoubleProperty("EndingBalanceL"));
+	}
+
+	/**
+	 * Returns EndingBalanceL minus StartingBalanceL, so a negative value means the balance fell
+	 * over the statement. Both balances are read from the COM object on every call.
+	 */
+	public Double getBalanceChangeL(){
+		return new Double(getDoubleProperty("EndingBalanceL") - getDoubleProperty("StartingBalanceL"));
 	}
 
 }
